Deleting an attachment removes its database record and its file on the FTP document server, but the folders that uploads create for each relate type and relate id stay behind forever. Once the last attachment of a record is deleted, its folder is left empty on the server, and these folders pile up over time. Callers that delete attachments should be able to ask for the folder that held the file to be removed as well, but only when nothing else is left in it. Existing delete calls should keep their current behaviour and results.

Today delAnnex runs the del_document_info procedure and commits when the status is "0". It then logs in to the server looked up by the annex's servId and calls fTPClient.delete with the caller's full remote name. Nothing else happens on the server. Uploads, however, call checkFtpDir twice and create a relate-type directory and then a relate-id directory under ftpPath for every new relate id. So the number of directories only ever grows, and a relate id whose attachments have all been deleted keeps an empty directory.

I want the cleanup to be something the caller chooses, not a new default. Directory housekeeping on a shared document server is the kind of thing some screens want and others may not, and the delete call in the request action has to keep doing exactly what it does now. So the two-argument delAnnex stays with the same signature and hands over to a three-argument form with the cleanup turned off. The new form takes a boolean. When it is true, the method tries to remove the directory that held the file right after fTPClient.delete succeeds.

The directory comes from the same full name the caller already supplies. I take the part before the last slash, so it matches exactly what was just deleted. I could rebuild the path from ftpPath, relate type and relate id the way the upload does, but delAnnex never fetches ftpPath for deletion, and its own comment says it deletes by the caller's full name and not by a rebuilt path. Deriving the directory from that name keeps the two steps consistent. If the name has no slash, or its only slash is at position 0, I leave things alone. In the first case there is no directory part, and in the second case the parent would be the server root.

I deliberately go only one level up. The relate-type directory above the relate-id directory is probably shared by many relate ids. Above it sits the server's ftpPath, and from the file name alone I cannot tell where ftpPath ends. Climbing further could remove something that was never created per attachment. Leaving an empty relate-type directory is harmless. Removing ftpPath would break every later upload.

To decide whether the directory is empty I use fTPClient.dir, the same listing call that checkFtpDir already uses. I normalise each entry the same way checkFtpDir does, trimming it and keeping only the part after the last slash, because the listing may come back as full paths. Entries that come out empty, or that are "." or "..", do not count. Any other entry means the directory still holds something, and it stays. Only when nothing counts do I call rmdir. Some servers answer a listing of an empty directory with an error rather than an empty reply. If dir throws FTPException, I log it and keep the directory. Failing towards keeping a directory is safe, while failing towards removal is not.

The error path stays as it is. The cleanup runs inside the existing try after the commit and after the file deletion. If rmdir itself raises an IOException or FTPException, the existing catch prints it and returns result, which is already true at that point. That is correct, because the record and the file are gone, and only the tidying failed. The finally still quits the client. Nothing in the rollback path changes, because the cleanup is only reached when both procFlag and result are true.

Take the full name "/docs/CONTRACT/1001/a.doc" as an example, with no other file in its folder. Under the present lines the file is deleted and "/docs/CONTRACT/1001" remains, empty. With the option on, the listing of "/docs/CONTRACT/1001" is empty, so rmdir removes it, and "/docs/CONTRACT" stays. If the listing instead returns "/docs/CONTRACT/1001/b.doc", the entry reduces to "b.doc", the directory is kept, and delAnnex returns true just as before. A bare name such as "a.doc", or "/a.doc", gives a slash position of -1 or 0, so no directory is touched.

One edge I accept is an entry listed with a trailing slash, such as "sub/". It reduces to an empty string and is ignored, so a directory containing only such a subdirectory would be treated as empty. Then rmdir would probably fail because the server refuses to remove a non-empty directory. That failure lands in the existing catch, which returns true, so the outcome is the same as keeping the directory. The helper returns whether it removed anything, which makes it easy to test in isolation, and I log the removal.

The class header comment describes the delete sequence, so it has to mention the optional directory removal. The delAnnex javadoc gains the new parameter. The comment stating that the catch returns result for IO and FTP errors is still accurate and stays as it is.

A test should pin down several things: the two-argument call never lists or removes a directory; with the option on, an empty parent is removed and the grandparent is not; a parent that still holds a file is kept; a listing that throws leaves the directory and still returns true; names with no slash or only a leading slash skip the cleanup entirely; and a failed procedure status still rolls back and returns false without any FTP contact.

@@ -3,7 +3,8 @@
  * calling a qfnd_doc_servers_pkg stored procedure through SQLExcute. An upload copies the incoming
  * stream into a local temp tree, writes the record with putAnnex, creates the relate-type and
  * relate-id directories on FTP with checkFtpDir, transfers the file, and only then commits. A
- * delete runs its procedure, commits, and then removes the remote file. Procedure messages go into
+ * delete runs its procedure, commits, and then removes the remote file, and on request also the
+ * directory that held it once that directory is empty. Procedure messages go into
  * oraMsg, and after putAnnex into transObjId and tranNum, so callers read them from the same
  * instance after the call.
  */
@@ -126,6 +127,28 @@
      */
 
     public boolean delAnnex(AnnexVo vo,Profile user) throws Exception
+    {
+        // Keeps the directory that held the file, as this call always has.
+        return delAnnex(vo,user,false);
+    }
+
+    /**
+     * 功能：删除附件，可选删除空目录
+     * <p>
+     * 参数:
+     * <ul>
+     * 	<li>vo - AnnexVo对象
+     * 	<li>user - 当前用户
+     * 	<li>removeEmptyDir - 删除文件后，若所在目录为空则一并删除
+     * <li>
+     * <p>
+     * 返回值:
+     * <ul>
+     * <li>是否删除成功
+     * @throws Exception 
+     */
+
+    public boolean delAnnex(AnnexVo vo,Profile user,boolean removeEmptyDir) throws Exception
     {
         // Success needs both flags: procFlag that the procedure ran, result that its status OUT
         // value is "0".
@@ -176,6 +199,11 @@
             // Deletes by the full remote name supplied by the caller, not by a path rebuilt from
             // relate type and id.
             fTPClient.delete(vo.getAnnexFullName());
+            // With removeEmptyDir the directory that held the file goes too, but only when nothing
+            // else is left in it; a failure here is handled like any FTP error below.
+            if(removeEmptyDir){
+              removeFtpDirIfEmpty(fTPClient,PubFunc.toTrim(vo.getAnnexFullName()));
+            }
           }
           else{
         	  // A failed call or a non-zero status rolls back and returns false without contacting
@@ -449,6 +477,48 @@
     		}
     	}
     	return false;
+    }
+
+    /**
+     * Removes the directory part of fileFullName from the FTP server when it holds no entries.
+     * Only the immediate parent is considered, never the levels above it, since those may be the
+     * server's ftpPath or shared by other relate ids. A name without a directory part, or whose
+     * directory is the root, is left alone, and a listing that fails counts as not empty.
+     */
+    private boolean removeFtpDirIfEmpty(FTPClient fTPClient,String fileFullName)
+    								throws FTPException, IOException {
+    	int slash=fileFullName.lastIndexOf("/");
+    	if (slash<=0)
+    	{
+    		return false;
+    	}
+    	String dirPath=fileFullName.substring(0,slash);
+    	String [] entries;
+    	try
+    	{
+    		entries=fTPClient.dir(dirPath);
+    	}
+    	catch(FTPException e)
+    	{
+    		log.info("Could not list \""+dirPath+"\", directory kept: "+e.getMessage());
+    		return false;
+    	}
+    	if (entries!=null)
+    	{
+    		for(int i=0;i<entries.length;i++)
+    		{
+    			// Entries may be full paths, as in checkFtpDir, so only the last part is checked.
+    			String name=PubFunc.toTrim(entries[i]);
+    			name=name.substring(name.lastIndexOf("/")+1);
+    			if (name.length()>0 && !name.equals(".") && !name.equals(".."))
+    			{
+    				return false;
+    			}
+    		}
+    	}
+    	fTPClient.rmdir(dirPath);
+    	log.info("Removed empty FTP directory \""+dirPath+"\"");
+    	return true;
     }
 
     public void setPrcRecordSet(PrcRecordSet prcRecordSet) {
